The tab tests break in unhelpful ways when a screen does not behave as expected. If a tab's fragment is not registered under its tag, or a click starts no activity, the test dies with a bare NullPointerException that gives no hint of what went wrong. If a click starts two activities, the leftover start is handed to the next click and blamed on the wrong view. The copy button is also assumed to start nothing, but this is never checked. Each of these cases should fail with a clear message that points at the real cause.

The helpers at the top of the test carry every check. `tab` selects a bottom-navigation item, idles the main looper and then chains `findFragmentByTag(tag).getView()`. `click` performs a click, idles the looper and returns `getNextStartedActivity()` from the application's shadow. The tests then call `getComponent().getClassName()` straight on that result. The comments already admit the weak spots. A fragment that is not yet added "would come back null and the getView call would throw". A click that starts nothing makes the caller's `getComponent()` "fail with a NullPointerException". Those are the failure modes a maintainer would hit first, and they report nothing about which tab or which click went wrong.

There is a quieter problem too. `getNextStartedActivity()` takes the oldest recorded start off a queue. Suppose a click on `ll_people_repair` starts two activities. The first is checked, and the second stays queued. The next click, on `ll_face_swap`, then receives that leftover instead of its own start. So the face-swap assertion fails while the actual fault lies with the people-repair entry. Worse, if the leftover happens to match, the fault goes unnoticed. The case test loops over two image views and the mine test clicks three views in a row, so both have the same exposure.

The copy button is another gap. The mine test calls `click` on `btn_copy_kefu` and throws away the Intent, with a comment saying copying starts no activity. If the button did start one, that stray Intent would be queued. The following `ll_user_protocol` click would then pick it up. Nothing asserts the claim the comment makes.

I want each of these edge cases to end in an assertion with a message. In `tab`, I fetch the fragment into a local and assert it is non-null, with a message naming the tag. I then assert the same of its view, because a fragment with no view would fail the later `findViewById` calls just as opaquely. This needs an import of the androidx `Fragment` type, which is what the support fragment manager returns.

In `click`, I assert the view itself is present first, since `findViewById` returns null for a wrong id and `performClick` would otherwise throw. After idling, I take the first start and assert it is non-null. Then I take one more start and assert that one is null, and put it in the message if it is not. This drains the queue for each click, so no start can leak into the next click's check. The current behaviour for a correct click stays the same. For `ll_face_swap`, the returned Intent is still the FeaturesRepairActivity start, and the `type` extra of 3 is still checked by the caller.

For clicks that should start nothing, I add a sibling helper. It performs the click, idles, and asserts that the next start is null. The mine test uses it for `btn_copy_kefu`, which turns the comment's assumption into a check. That comment has to change, because it currently explains why the Intent is ignored. I also move the `getNextStartedActivity` call into a small private method, because three places now use it. The file's header comment describes `tab` and `click` and must be updated to say that they fail on a missing fragment and on zero or several starts.

Another option the code suggests is to keep `click` returning null and have each test call `assertNotNull` on the result. That spreads the same check over every call site and still does nothing about leftover starts. Clearing the queue inside `click` is not the answer either, because it would hide a double start instead of reporting it. Putting the check inside the helper covers every current call and any future one.

The case test has one more unguarded spot. `list.getChildAt(1)` returns null when the RecyclerView has laid out fewer than two rows, and `row.findViewById` would then throw. The adapter count of 21 does not guarantee layout. So I assert the row is non-null, with a message, before using it. The assertion that the `position` extra is 1 depends on this row, so the guard belongs directly in front of it.

Here is an example. Today, a click on `ll_user_private` that starts nothing gives "NullPointerException: ... getComponent() on a null object reference". With the new helper, it fails with "the click started no activity". If `iv_repair_before` started ViewCaseActivity twice, today the loop's second pass would take the duplicate and pass, and the double start would go unseen. Now the first pass fails with "the click started more than one activity, the second being Intent { ... }".

No check is dropped or loosened. Every existing assertion keeps its expected values. The only new failures are for clicks that start several activities and for the copy button starting one, and both of those would be real defects. I should still confirm that `openMain` leaves no recorded start behind. If it did, the first click of the home and case tests would already be failing, so it very probably does not.

@@ -2,15 +2,17 @@
  * Drives the main screen's three bottom-navigation tabs under Robolectric and checks what each tab
  * shows and which screen its clicks start. tab selects a navigation item on the activity from
  * openMain, runs the main looper and returns the view of the fragment registered under the given
- * tag. click performs a click, runs the looper again and takes the next activity start the
- * application recorded. Each test opens the main activity itself, and each click's Intent is taken
- * from the recorded starts in order.
+ * tag, failing with a message if no such fragment or view exists. click performs a click, runs the
+ * looper again and takes the activity start the application recorded, failing if the click started
+ * none or more than one; clickStartingNothing fails if the click started any. Each test opens the
+ * main activity itself, and each click's Intent is taken from the recorded starts in order.
  */
 package com.bj.photorepairapp.ui.fragments;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bj.photorepairapp.AppTestSupport;
@@ -46,16 +49,41 @@
         MainActivity main = openMain();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(item);
         // Runs the queued main-looper tasks before the tag lookup; a fragment that is not yet
-        // added would come back null and the getView call would throw.
+        // added would come back null, which is reported here instead of as a NullPointerException.
         shadowOf(getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment is registered under tag \"" + tag + "\" after selecting the tab", fragment);
+        View view = fragment.getView();
+        assertNotNull("fragment \"" + tag + "\" has no view after selecting the tab", view);
+        return view;
     }
 
+    /** Clicks view and returns the one activity start it caused; fails if it caused none or several. */
     private static Intent click(View view) {
+        assertNotNull("the view to click is missing from the layout", view);
         view.performClick();
         shadowOf(getMainLooper()).idle();
-        // Removes and returns the oldest recorded start, or null if the click started nothing, so
-        // a caller's getComponent() then fails with a NullPointerException.
+        // Takes the oldest recorded start; a click that started nothing fails here with a message
+        // instead of a NullPointerException in the caller's getComponent().
+        Intent started = nextStart();
+        assertNotNull("the click started no activity", started);
+        // A second recorded start would otherwise be taken by the next click and blamed on it.
+        Intent extra = nextStart();
+        assertNull("the click started more than one activity, the second being " + extra, extra);
+        return started;
+    }
+
+    /** Clicks view and checks that it started no activity. */
+    private static void clickStartingNothing(View view) {
+        assertNotNull("the view to click is missing from the layout", view);
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent started = nextStart();
+        assertNull("the click was not expected to start an activity, but started " + started, started);
+    }
+
+    /** Removes and returns the oldest recorded activity start, or null if there is none. */
+    private static Intent nextStart() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -77,6 +105,7 @@
         // Child 1 of the unscrolled list is adapter position 1, which is why the "position" extra
         // below is expected to be 1.
         View row = list.getChildAt(1);
+        assertNotNull("the case list laid out fewer than two rows", row);
         assertNotNull(awaitDrawable(row.findViewById(R.id.iv_repair_before)));
         assertNotNull(awaitDrawable(row.findViewById(R.id.iv_repair_later)));
         // The before and after images must both open the same case view with the same extras.
@@ -96,9 +125,9 @@
         assertEquals("版本：1.0.0", ((TextView) mine.findViewById(R.id.tv_version)).getText().toString());
         assertEquals(PhotoRepairServer.KEFU_QQ, ((TextView) mine.findViewById(R.id.tv_kefu_desc)).getText().toString());
 
-        // The Intent is ignored because copying starts no activity; the call is used so the looper
-        // runs and the toast is posted.
-        click(mine.findViewById(R.id.btn_copy_kefu));
+        // Copying must start no activity; a stray start would otherwise be taken by the protocol
+        // clicks below. The looper runs inside the helper, so the toast is posted.
+        clickStartingNothing(mine.findViewById(R.id.btn_copy_kefu));
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         assertEquals(PhotoRepairServer.KEFU_QQ, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("客服QQ已复制", ShadowToast.getTextOfLatestToast());
